The call history test covers only one situation: a screen opened on three stored calls. It never checks what a user sees when there are no calls at all, or what happens if "clear history" is chosen with nothing to clear. It also checks the name and date only on the top row, even though every listed call should resolve to the camera's name. Static application state is also set up inside the test body, so it would leak into any further case. The history screen should be pinned down for an empty history and for every listed row.

The current test writes three calls through `call()`. Each one goes into the call history database and also into `MyApplication.mCallHistorys`. It registers one camera whose URI matches the calls, then opens `RecordActivity` through Robolectric. It asserts that the adapter holds two rows. It fetches the view for position 0 only and checks that its `record_name` reads "门口" and its `record_date` is not empty. It then selects a `RoboMenuItem(0)` and checks that both the adapter and `queryAll()` are at zero.

Two gaps stand out. First, only the first row's content is checked. The adapter count is known to be 2, and all three stored calls carry the same `ipcUri`. So both listed rows should show the camera name and a date. Checking one leaves room for a bug where only the first row resolves the name, or where later rows reuse a stale view. Second, the screen is never exercised with an empty history. That is the state a new user meets first. It is also the state right after clearing, and clearing an already empty history from the menu should be harmless.

Adding a second test method brings up a third issue. The static fields of `MyApplication` are set inline in `callsAreListedAndCleared`: `mImsInfo`, `mCallHistorys`, and an `add` onto `mPrivateIpcList`. Robolectric gives each test a fresh application, but static fields outlive that. Once there are two tests, the camera added by one would still be in `mPrivateIpcList` for the other, and the order in which JUnit runs them is not fixed. So the shared setup belongs in a `@Before` method that clears the camera list and resets the in-memory history and registration info. Each test then starts from the same empty state and adds only what it needs. This needs an import of `org.junit.Before`. JUnit already supplies it, so no new dependency comes in.

The URI "sip:861@sip.example" appears twice, once in `call()` and once on the camera, and the test depends on the two matching. I am pulling it into a single `CAMERA_URI` constant so the match is stated once rather than relying on two literals staying identical. The comment in `call()` that explains the match stays true as written.

For the populated case, I am replacing the single position-0 check with a loop over every adapter position. It asserts the same two things as before: the name equals "门口" and the date text is non-empty. The loop bound is the adapter's own count, and the line above it has just asserted that count is 2. So the loop is guaranteed to run twice and cannot pass vacuously. With the present lines, position 1 is never inspected. With the loop, positions 0 and 1 are both fetched with `getView(i, null, list)` and both must show the camera name. Nothing is loosened: the count check, the top-row check, and the clear checks all remain. I have left row order out. The dates are only known to be non-empty, and asserting their format would tie the test to display details it does not currently rely on.

The new empty-history case opens the activity with `mCallHistorys` freshly emptied by `@Before` and nothing inserted into the database. It expects `getAdapter().getCount()` to be 0. It then selects the same `RoboMenuItem(0)` that the first test uses as clear-history, and expects the adapter and `queryAll()` to still be at zero. The existing test already shows the adapter surviving a clear that leaves it with zero rows. So the screen probably sets its adapter unconditionally rather than only when there are calls, and the empty case should find it in place.

Two example inputs show the difference. In the populated test, the calls at times 1000, 3000 and 2000 produce two rows. Today only row 0's name is compared against "门口". With the change, row 0 and row 1 are both compared, and a second row showing "sip:861@sip.example" instead of the name would now fail. In the empty test, nothing is stored. Today that situation is not run at all. With the change, it yields a count of 0 before and after the menu selection, and an empty `queryAll()`.

The header comment at the top of the file describes only the populated scenario. I am extending it to mention that an empty history is checked too, so it stays accurate. The class Javadoc describes behaviour rather than scenarios, so it still holds.

The `call()` helper's signature does not change. It still inserts through `CallHistoryManager` and returns the item, and the populated test still adds its three results to `mCallHistorys` after `@Before` has replaced the list. The `usragent.server` property stays in the static block, ahead of `@Before`, so it is in place before any activity is built, as the existing comment requires.

@@ -2,7 +2,8 @@
  * Checks the call history screen against calls stored both in the call history database and in the
  * application's in-memory list, with one camera registered so that a call's URI resolves to a
  * name. It then clears the history through the options menu and confirms that both the list and
- * the database end up empty.
+ * the database end up empty. A second case opens the screen with no calls at all and clears it
+ * again, which must leave it empty without failing.
  */
 package cn.welravia.android.sipipc.callhistory;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,20 @@
 		System.setProperty("usragent.server", AppTestSupport.CLOSED);
 	}
 
+	/** The one camera URI the stored calls point at, so a row can resolve to the camera's name. */
+	private static final String CAMERA_URI = "sip:861@sip.example";
+
+	/**
+	 * MyApplication keeps its lists in static fields that outlive each test's application, so
+	 * every test starts from no cameras and no calls and adds only what it needs.
+	 */
+	@Before
+	public void resetApplicationState() {
+		MyApplication.mImsInfo = new SipRegistrationInfo();
+		MyApplication.mPrivateIpcList.clear();
+		MyApplication.mCallHistorys = new ArrayList<CallHistoryItem>();
+	}
+
 	/**
 	 * Writes the record to the database and also returns it, so the test can put the same record
 	 * in MyApplication.mCallHistorys; the screen and the later queryAll() check then see the same
@@ -48,7 +64,7 @@
 		item.time = time;
 		// Matches the URI given to the camera below, which is how a row gets the camera's name
 		// instead of a bare URI.
-		item.ipcUri = "sip:861@sip.example";
+		item.ipcUri = CAMERA_URI;
 		item.duration = 0L;
 		new CallHistoryManager(RuntimeEnvironment.getApplication()).insertRecord(item);
 		return item;
@@ -56,12 +72,10 @@
 
 	@Test
 	public void callsAreListedAndCleared() {
-		MyApplication.mImsInfo = new SipRegistrationInfo();
 		IpcInfo camera = new IpcInfo();
 		camera.setName("门口");
-		camera.setUri("sip:861@sip.example");
+		camera.setUri(CAMERA_URI);
 		MyApplication.mPrivateIpcList.add(camera);
-		MyApplication.mCallHistorys = new ArrayList<CallHistoryItem>();
 		// Three calls with types 2, 3 and 1, stored out of time order (1000, 3000, 2000). The
 		// screen must sort them, and the count check below shows it keeps only two of the three.
 		MyApplication.mCallHistorys.add(call(2, 1000L));
@@ -72,10 +86,13 @@
 		ListView list = (ListView) screen.findViewById(R.id.lv_record_list);
 		// Two rows out of three records: exactly one of the types is left out of the list.
 		assertEquals(2, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		// The top row carries the camera name found by URI, not the URI itself.
-		assertEquals("门口", ((TextView) first.findViewById(R.id.record_name)).getText().toString());
-		assertTrue(((TextView) first.findViewById(R.id.record_date)).getText().length() > 0);
+		// Every row, the top one included, carries the camera name found by URI, not the URI
+		// itself, and shows a date.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("门口", ((TextView) row.findViewById(R.id.record_name)).getText().toString());
+			assertTrue(((TextView) row.findViewById(R.id.record_date)).getText().length() > 0);
+		}
 
 		// A menu item with id 0 is what the screen treats as clear-history here.
 		screen.onOptionsItemSelected(new RoboMenuItem(0));
@@ -83,4 +100,17 @@
 		// Clearing removes the database rows as well, not only the adapter's rows.
 		assertEquals(0, new CallHistoryManager(screen).queryAll().size());
 	}
+
+	@Test
+	public void emptyHistoryShowsNoRowsAndClearsQuietly() {
+		RecordActivity screen = Robolectric.buildActivity(RecordActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.lv_record_list);
+		// No calls stored anywhere: the screen opens with an empty list.
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Clearing when there is nothing to clear leaves both the list and the database empty.
+		screen.onOptionsItemSelected(new RoboMenuItem(0));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, new CallHistoryManager(screen).queryAll().size());
+	}
 }
